The QR code screen picks its title by looking for ",1" anywhere in the code string. Any code containing that pair of characters gets the group-card title, including ones that are not group codes, such as "123,10" or "5,123". A personal code whose id happens to start with 1 after a comma is therefore labelled as a group QR card. The title should say "group" only when the code's type field, the part after its last comma, is exactly "1". Every other code should get the personal title.

Today the screen takes the string handed over under "KEY_QRCODE", sets the title in initTitleBar and then encodes the string into a bitmap. The title choice is a single test, `-1 != qrCodeData.indexOf(",1")`. That is a substring search, so it is true for any string in which a comma is followed by the digit 1, wherever that happens and whatever follows it. The comment above the branch says as much: "A code containing ",1" anywhere gets the fixed title text".

The trouble is what that test actually tells us. The string is evidently an id with a type appended after a comma. The existing comment gives "123,1" as the group case and "123,2" as the other case, and the screen is opened both from the group info page and from the more/settings page. The check only has to know whether the trailing type is 1. Searching for ",1" anywhere also matches a type of 10, 11 or 12. It matches any id segment that starts with 1 after a comma, and an empty or odd value sitting in a longer string. Taking "5,123" as an example, indexOf(",1") is 1, so the test is true and a personal code is shown under the group title. With "123,10", indexOf(",1") is 3, so again the group title appears even though the type is 10, not 1.

So the defect is in how the type is read, not in the two title strings themselves. I want the classification to look at exactly one field, the text after the last comma, and compare it for equality with "1". The last comma is the right anchor because the type is appended at the end. Any commas earlier in the string belong to the id part and must not influence the result. With lastIndexOf, "1,2,1" yields the field "1" and is a group code, which matches the old result for that string. "1,12" yields "12" and is not a group code, whereas the old test called it one.

I considered narrower tweaks that the current line almost invites. One is endsWith(",1"). That already fixes "123,10" and "5,123". It has a quiet weakness, though: a code with stray trailing whitespace such as "123,1 " would stop being recognised, while the current substring test does accept it. Another is to keep indexOf and add a check on the next character. That piles character arithmetic onto a one-liner and still says nothing about which comma is meant. Extracting the field and comparing it is the form that states the rule directly. It can also be tested without inflating a view.

I also considered splitting the string on commas and taking the last element. String.split drops trailing empty strings, so "123," would split into just "123" and the id would be mistaken for the type. lastIndexOf plus substring has no such surprise: "123," gives an empty field, which matches no type and falls to the personal title.

The field is trimmed before comparing. That keeps "123,1 " a group code, as it is today. It also makes "123, 1" a group code, which the old test missed because ", 1" does not contain ",1". I think accepting a space there is the reasonable reading of the same type field, and it only widens recognition of a genuine type 1.

Where the decision is made also matters a little. initTitleBar runs from onCreateView, which can run several times over the fragment's life when it comes back from the back stack. The code string itself is fixed once onCreate has read it. So I want to work out the kind once in onCreate, right after qrCodeData is assigned, and keep the result in a field. initTitleBar then only reads that boolean. onCreate assigns qrCodeData inside an unbraced if, and the new assignment sits after that if, so it runs in both cases. When dataFromParent is null, qrCodeData stays "default". That has no comma, so the parser gives no type and the screen shows the personal title, the same as today, since "default" never contained ",1".

For the parsing I want a small static, package-private helper that returns the type field, or null when there is no separator at all. A second helper answers the yes/no question of whether the string is a group code. Keeping them static and free of Android calls lets a plain unit test in the same package exercise them. For that reason I avoid TextUtils and check for null and emptiness by hand.

A missing "KEY_QRCODE" makes getString return null. The old title test would throw on indexOf for that. The helper treats null and empty strings as having no type, so the title step no longer depends on it. I do not touch what the bitmap encoder does with such a value; that stays as it is.

The separator and the group type value become named constants next to TAG, so the rule reads as "type equals group type" rather than as magic characters. I keep the title strings, the back action, hideOption and the bitmap call exactly as they are. The header comment at the top of the file describes the title as depending on whether the string contains ",1". That becomes false, so I rewrite that sentence to describe the type field. The comment above the branch in initTitleBar also gets new examples that match the new behaviour.

Concretely, under the present lines "123,1" gives the group title, "123,2" the personal title, "123,10" the group title and "5,123" the group title. Under the new lines the field for "123,1" is "1" and it stays a group title. "123,2" gives "2" and stays personal. "123,10" gives "10" and "5,123" gives "123", so both now show the personal title, which is the fix. "default" gives no field and stays personal.

Callers are unaffected in how they use the class: newInstance keeps its signature and both call sites keep passing a FragmentBundle. The UI test that waits for this fragment on top of the home activity only checks its type, so it keeps working. No stored data or server format is involved. The string is read and displayed, never rewritten, and the encoded bitmap content is exactly what it was.

A test should pin the helper down on the boundaries: "123,1" and "1,2,1" are group codes. "123,10", "5,123", "1,12", "123,", "default", the empty string and null are not. "123,1 " and "123, 1" are group codes. It should also check that the type field of "5,123" is "123" and of "123," is the empty string. That way a later change to split-based parsing would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from a string the caller passes in, with the launcher icon added as its
- * logo, under a title bar that offers only back navigation. The title depends on whether the
- * string contains ",1". The share and save buttons only show toast messages. getAllExam posts the
- * stored student id and token to the exam endpoint and logs the reply.
+ * logo, under a title bar that offers only back navigation. The title depends on the code's type
+ * field, the text after its last comma: exactly "1" marks a group code and anything else a
+ * personal one. The share and save buttons only show toast messages. getAllExam posts the stored
+ * student id and token to the exam endpoint and logs the reply.
  */
 package com.im.hiss.ui.fragments.more;
 
@@ -40,6 +41,10 @@
 
 public class HissQrcodeFragment extends BaseFragment {
     private static final String TAG = HissQrcodeFragment.class.getSimpleName();
+    /** Separates the id part of a code from its trailing type field. */
+    private static final String CODE_TYPE_SEPARATOR = ",";
+    /** Type field value that marks a group code; any other value is a personal code. */
+    private static final String CODE_TYPE_GROUP = "1";
 
     @BindView(R.id.id_hiss_title_bar)
     HissTitleBar titleBar;
@@ -56,6 +61,11 @@
      */
     String qrCodeData = "default";
     HomeActivity homeActivity;
+    /**
+     * True only when qrCodeData carries a trailing type field equal to CODE_TYPE_GROUP. Worked out
+     * once in onCreate, since the code does not change while the view may be created again.
+     */
+    boolean isGroupCode = false;
 
     public HissQrcodeFragment() {
     }
@@ -77,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (null != dataFromParent)
             qrCodeData = dataFromParent.getBundle().getString("KEY_QRCODE");
+        isGroupCode = isGroupCode(qrCodeData);
     }
 
     @Override
@@ -111,9 +122,10 @@
     }
 
     private void initTitleBar() {
-        // A code containing ",1" anywhere gets the fixed title text, and any other code gets the
-        // string resource. For example, "123,1" takes the first branch and "123,2" the second.
-        if (-1 != qrCodeData.indexOf(",1")) {
+        // Only a code whose type field after the last comma is exactly "1" gets the fixed title
+        // text; every other code gets the string resource. For example, "123,1" takes the first
+        // branch, while "123,2", "123,10" and "5,123" take the second.
+        if (isGroupCode) {
             titleBar.title.setText("群二维码名片");
         } else {
             titleBar.title.setText(getString(R.string.str_more_settings_my_qrcode));
@@ -129,6 +141,35 @@
     }
 
     /**
+     * Tells whether a code is a group code, that is whether its type field is exactly
+     * CODE_TYPE_GROUP. "123,1", "1,2,1" and "123,1 " are group codes; "123,10", "5,123",
+     * "1,12", "123,", "default", an empty string and null are not.
+     */
+    static boolean isGroupCode(String code) {
+        return CODE_TYPE_GROUP.equals(parseCodeType(code));
+    }
+
+    /**
+     * Returns the type field of a code, that is the trimmed text after its last
+     * CODE_TYPE_SEPARATOR, or null when the code is null, empty or has no separator at all.
+     * Commas before the last one belong to the id part and are ignored. A separator at the very
+     * end gives an empty type field, which matches no known type.
+     *
+     * "123,1" gives "1", "123,10" gives "10", "5,123" gives "123", "123," gives "" and
+     * "default" gives null.
+     */
+    static String parseCodeType(String code) {
+        if (null == code || code.isEmpty()) {
+            return null;
+        }
+        int separatorIndex = code.lastIndexOf(CODE_TYPE_SEPARATOR);
+        if (-1 == separatorIndex) {
+            return null;
+        }
+        return code.substring(separatorIndex + CODE_TYPE_SEPARATOR.length()).trim();
+    }
+
+    /**
      * Posts the stored student id and token to getAllExam, with network work on the io scheduler
      * and callbacks on the main thread.
      */
